A host that leaves out its store list, or breaks an authorization button preset by nulling it or giving it a negative corner radius, only finds out later from a bare NullPointerException or a badly drawn dialog. Hosts need a `validate()` call that rejects such a configuration up front, with a message naming the faulty field.

The configuration is a bag of public fields that the host fills in freely, and nothing in the class checks them. The store setup maps over `finAppConfig.finStoreConfigs` directly, so a host that never assigns the list probably gets a NullPointerException with no mention of which setting caused it. The authorization dialog reads `cornerRadius` from whichever `AuthButtonConfig` preset applies. Since the presets are public, a host can replace one with null or set a negative radius, and that surfaces only when the dialog opens, far from the mistake.

I can't put checks in setters, because the fields are public and callers assign them directly. I also can't reject `setUiConfig(null)`, because its comment allows it and the UI code already copes with a null `uiConfig`. So the fix is an explicit method the host calls before init. It throws IllegalArgumentException with the full field path, so the host learns which assignment is wrong. I keep the checks to what the SDK demonstrably depends on: the store list must be non-null, and each of the four button presets must be non-null with a usable radius. An empty store list or a zero `pageCountLimit` might be legitimate, so I leave those alone. A null `authViewConfig` is the documented default and is not an error.

For the radius I test `!(cornerRadius >= 0f)` rather than `cornerRadius < 0f`, so NaN is rejected too. Zero stays valid, since square corners are a reasonable choice. I'll add a short note on `finStoreConfigs` marking it as required, so the rule is visible where the field is declared. Nothing existing changes behaviour: defaults, getters and setters stay as they are, and a host that never calls the method sees no difference.

Take a config whose `finStoreConfigs` is null. Today nothing complains until store setup fails. With the change, `validate()` throws "FinAppConfig.finStoreConfigs must not be null". If `allowButtonLightConfig.cornerRadius` is -2f, it throws "FinAppConfig.uiConfig.authViewConfig.allowButtonLightConfig.cornerRadius must be zero or more, was -2.0". A fresh `FinAppConfig` with only a store list set passes. Tests should pin down these three cases, plus a null `uiConfig`, which must pass.

@@ -26,6 +26,7 @@
     public String sdkFingerprint;
     /** Offline key used by the package signature check. */
     public String finkey;
+    /** Required; validate() rejects a null list. */
     public List<FinStoreConfig> finStoreConfigs;
     /**
      * transient leaves this handler out of Java serialization and, under Gson's defaults, out of
@@ -105,6 +106,35 @@
 
     public void setUiConfig(UIConfig uiConfig) {
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Checks the settings the SDK cannot run without, so a host mistake fails here with the
+     * field's name instead of later inside the SDK.
+     *
+     * @throws IllegalArgumentException if a required setting is missing or out of range
+     */
+    public void validate() {
+        if (finStoreConfigs == null) {
+            throw new IllegalArgumentException("FinAppConfig.finStoreConfigs must not be null");
+        }
+        UIConfig.AuthViewConfig authViewConfig = uiConfig == null ? null : uiConfig.authViewConfig;
+        if (authViewConfig != null) {
+            checkButtonConfig("rejectButtonDarkConfig", authViewConfig.rejectButtonDarkConfig);
+            checkButtonConfig("rejectButtonLightConfig", authViewConfig.rejectButtonLightConfig);
+            checkButtonConfig("allowButtonDarkConfig", authViewConfig.allowButtonDarkConfig);
+            checkButtonConfig("allowButtonLightConfig", authViewConfig.allowButtonLightConfig);
+        }
+    }
+
+    private static void checkButtonConfig(String name, UIConfig.AuthViewConfig.AuthButtonConfig config) {
+        String path = "FinAppConfig.uiConfig.authViewConfig." + name;
+        if (config == null) {
+            throw new IllegalArgumentException(path + " must not be null");
+        }
+        if (!(config.cornerRadius >= 0f)) {
+            throw new IllegalArgumentException(path + ".cornerRadius must be zero or more, was " + config.cornerRadius);
+        }
     }
 
     /** Options of the applet screens. */
